Looking up a VM's data by its slash-separated identifier is hard to follow. One loop both walks down the groups and handles the final name segment, with the VM match, the fallback child and the group step nested together. Please separate descending through groups from resolving the last segment, so each can be read and changed alone. Results for every identifier must stay the same.

The lookup splits the identifier's name on slashes and runs one loop over all the segments. Inside it, a test for i == parts.length - 1 picks between two jobs. For the earlier segments it steps into a child of type GROUP. For the last one it scans the VMs of the current group, returns early on a match, and otherwise steps into a child that carries the identifier's own type. The closing return current.getData() then serves that fallback child, which is only clear from the comment above it. A branch that is true exactly once, on the final pass, isn't really part of the iteration.

I want the loop to do nothing but descend, stopping before the last segment, and a private method, getLeafData, to answer for that segment given its parent group. It returns the matching VM's data or the data of the found or created child, so the fallback and its return sit side by side. I could keep the loop and only fold the two getOrCreateGroupChild calls into one with a conditional type, but the early return would still be buried four levels deep. A helper that returns null for "no VM matched" is also tempting, yet it would confuse a missing VM with a matched VM whose stored value is null. Today such a match returns null at once and creates no child, and letting the helper produce the final answer keeps that.

Take the name a/b/vm1. Today the loop enters GROUP a, then GROUP b, and at index 2 compares the VMs of b with the full identifier, creating or finding the child vm1 only if none matches. With the new lines last is 2, the loop covers indexes 0 and 1, and getLeafData receives b, the text vm1 and the same identifier. The comparison still uses the whole qualified identifier, never the segment text. For a plain vm1, last is 0, the loop body never runs, and the starting group is searched directly, as now.

The case that is easy to break is a name consisting only of slashes. Java's split drops trailing empty strings, so "/" gives an array of length 0. The present loop is skipped and the starting group's data comes back. Indexing the last segment blindly would throw an ArrayIndexOutOfBoundsException there, so I keep the outcome explicit: last is -1 and current.getData() is returned. Such an identifier may well be caught earlier as a root, but I would rather not rely on that. An empty name is different, since it splits into one empty segment and goes through getLeafData like any other.

Nothing else has to change, as the new method is private and the signature callers use stays put. A test should pin down a nested VM that matches, a path whose type differs from the VM's so that the child group answers, a single-segment name, and the slash-only name.

@@ -400,24 +400,12 @@
 			// child "vm1" with the requested type. Missing nodes are created along the way rather
 			// than reported.
 			String[] parts = identifier.getName().split("/");
-			for (int i = 0; i < parts.length; i++) {
-				if (i == parts.length - 1) {
-					// At the last segment the VMs of the current group are compared by their full
-					// qualified identifier, not by the segment text, so a VM is found only when
-					// its whole path and type match.
-					for (Map.Entry<VM, VmDataHolder> vm : current.getVmDataMap().entrySet()) {
-						if (vm.getKey().getQualifiedIdentifier().equals(identifier)) {
-							return vm.getValue();
-						}
-					}
-					current = current.getOrCreateGroupChild(new VmIdentifier(parts[i], identifier.getType()));
-				} else {
-					current = current.getOrCreateGroupChild(new VmIdentifier(parts[i], VmType.GROUP));
-				}
+			int last = parts.length - 1;
+			for (int i = 0; i < last; i++) {
+				current = current.getOrCreateGroupChild(new VmIdentifier(parts[i], VmType.GROUP));
 			}
-			// Reached only when no VM matched, so this is the data of the group child created or
-			// found for the last segment.
-			return current.getData();
+			// A name made only of slashes splits into no segments; the starting group answers then.
+			return last < 0 ? current.getData() : getLeafData(current, parts[last], identifier);
 		}
 	}
 
@@ -830,6 +818,21 @@
 	}
 
 	/**
+	 * Resolves the last segment of an identifier's path within its parent group. The VMs are
+	 * compared by their full qualified identifier, not by the segment text, so a VM is found only
+	 * when its whole path and type match. Otherwise the data of the group child created or found
+	 * for the segment is returned.
+	 */
+	private VmDataHolder getLeafData(Group<VmDataHolder> parent, String segment, VmIdentifier identifier) {
+		for (Map.Entry<VM, VmDataHolder> vm : parent.getVmDataMap().entrySet()) {
+			if (vm.getKey().getQualifiedIdentifier().equals(identifier)) {
+				return vm.getValue();
+			}
+		}
+		return parent.getOrCreateGroupChild(new VmIdentifier(segment, identifier.getType())).getData();
+	}
+
+	/**
 	 * Builds a fixed, long query text in which only the table number varies; tableId 7 gives
 	 * "SELECT * from table_7 WHERE ..." followed by the same long conditions.
 	 */
